The infringement report dialog redoes its whole window setup every time it starts, after it is already on screen, which costs extra layout work on opening and on each return to the app. It should open directly as a bottom sheet and do that setup only once per dialog.

Today onStart calls super.onStart() first, and that is where DialogFragment shows the dialog. Only then does it call setLayout, setBackgroundDrawable and setGravity. By that point the window is attached, so setLayout and setGravity each push new attributes to a live window and ask for another layout pass, right when the sheet is opening. Since onStart also runs whenever the user comes back to the screen, the same values are applied again and another ColorDrawable is allocated for nothing.

The calls can go ahead of super.onStart(). The dialog comes from onCreateDialog, and DialogFragment hands it the content view before the start phase, so the window exists and its theme defaults are resolved. I don't want to go as far back as onCreateDialog: installing the content can reset the size of a floating window, which would undo the full width. Staying in onStart, just before the show, avoids that. For the repeats, a private boolean is enough. Remembering the configured window itself would also work, but it would hold a reference to a dead window after the dialog is gone.

The flag has to follow the dialog, not the fragment. If the same fragment instance builds a second dialog, that one has a fresh window, so onCreateDialog resets the flag. It is set only after a non-null window has been configured, so a start without a window leaves the setup pending. Hiding the dialog on stop does not clear window attributes, so a later start still finds full width, wrapped height, a transparent background and bottom gravity.

Take one open followed by one trip to the background and back. At present that is two starts, six setter calls and two drawables, all against a window already shown. Afterwards it is three setter calls and one drawable, all before the first show, and the second start goes straight to super.onStart(). A test should pin down the window's width, height and gravity after the first start, after a stop and restart, and after the dialog is recreated.

@@ -35,7 +35,11 @@
     var reasonItems: List<TortBookInfo>? = null
 
 
+    // True once the current dialog's window is set up as a sheet. Each new dialog starts over.
+    private var windowConfigured = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        windowConfigured = false
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
     }
 
@@ -51,12 +55,17 @@
 
 
     override fun onStart() {
+        // The window has its content by now, and super.onStart() shows it, so it is set up first
+        // and only once per dialog. Full width, wrapped height, a transparent background and
+        // bottom gravity make it look like a sheet.
+        val window = dialog?.window
+        if (!windowConfigured && window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setGravity(Gravity.BOTTOM)
+            windowConfigured = true
+        }
         super.onStart()
-        // This runs in onStart because the dialog window exists by then. Full width, wrapped
-        // height, a transparent background and bottom gravity make it look like a sheet.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
 
